Every chainable setter in PredictRequestOptions repeats the same `(PredictRequestOptions) super.…(…)` cast. That cast rests on an unstated assumption: the base call returns this object or a same-class copy. The assumption is written out only in the header comment, while the cast itself is copied twenty times. Adding or adjusting an override means copying the cast again, and nothing in the code ties these copies together. The narrowing should live in one place with its assumption stated beside it. Behaviour must not change: every setter returns the same object and fails the same way as today.

Today the class re-declares a fixed set of setters from RequestOptions, from sizeMultiplier through signature. Every one of them is a single statement: call the same method on super and cast the result to PredictRequestOptions. The casts are what let a chain such as `new PredictRequestOptions().override(w, h).dontAnimate()` keep the subclass type instead of dropping back to RequestOptions.

The header comment explains why the cast is safe. It relies on the base call returning either this object or a copy of the same class. That knowledge sits in a comment at the top of the file, while twenty separate expressions in the body act on it. None of those expressions says it depends on the assumption, and they do not point at each other.

This is duplication of a decision, not just of text. If the assumption ever needed a closer look, a clearer message or a debugging breakpoint, every override would have to be touched. Anyone adding a new override, for example another optional transformation, copies the cast pattern by hand and must remember to use the right type. A cast to the wrong type would still compile in any spot where the compiler cannot prove the types unrelated.

I want one private static method that takes the base result and returns it as PredictRequestOptions. Every override will return through it. Its parameter type is `com.bumptech.glide.request.BaseRequestOptions<?>`, the same fully qualified type the apply override already uses. I keep that form rather than adding an import, because the file consistently spells Glide types out in full except for DownsampleStrategy. BaseRequestOptions is the supertype of whatever RequestOptions returns from these setters, so all twenty call sites pass their result without any extra conversion. That includes the generic `set`, whose type parameter Y only affects the arguments, not the return.

The helper does nothing but the cast. I considered making it check the runtime class and throw a more descriptive exception. That would change which exception callers see, and the point here is to simplify, not to change failure behaviour. A plain cast inside the helper throws the same ClassCastException at the same moment the inline cast does now. Only the stack trace gains one frame. I also considered a self-typed generic approach. RequestOptions already fixes its type parameter to itself, though, so a subclass cannot re-parameterise it, and the covariant return types plus a cast are the only route available.

The helper goes at the end of the class, after signature. Every override then reads top to bottom as "delegate, then narrow", with the explanation at the bottom. The helper gets a short `//` comment in the same style as the file's other comments. The comment states the assumption and says that any other object still fails with a ClassCastException.

The header comment says each override "casts the returned object". After the change the overrides no longer cast anything themselves. I reword that sentence to say they hand the result to one shared narrowing helper, and I keep the rest of the sentence: the same-class-copy assumption and the note that PredictRequestManager wraps other RequestOptions into this type. Each override's own comments stay as they are, including the clone comment about returning a copy, sizeMultiplier's range note and override's note about fixed pixel sizes. They describe what the option does, and that does not change.

Here is a concrete case. `new PredictRequestOptions().override(100, 200)` currently calls RequestOptions.override with 100 and 200. That call probably returns the same instance after recording the size, and the inline cast turns that reference into a PredictRequestOptions. With the helper, the same reference goes into the helper and comes back out unchanged, so the caller gets the identical object with width 100 and height 200 recorded. The clone case is the same: `options.clone()` yields the copy made by RequestOptions, which should be a PredictRequestOptions because cloning keeps the runtime class. The helper returns it as is.

In the failure case, if some base setter ever returned a RequestOptions that is not this subclass, the current code throws ClassCastException in the override. The new code throws ClassCastException one frame deeper, inside the helper, and the override propagates it. Callers catching or not catching it see no difference in type.

Callers are unaffected. Every public signature keeps its name, parameters and covariant return type. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything RequestOptions declares. PredictRequestManager keeps working as it does now: it checks `instanceof PredictRequestOptions` and otherwise builds `new PredictRequestOptions().apply(toSet)`. That apply call now returns through the helper but hands back the same object as before.

The work covers two places: the header sentence, and one run of consecutive overrides where only the return line of each method changes. That run also gets the helper appended after signature. Within that run the method bodies stay one line each, so the file does not grow much beyond the helper and its comment. There is nothing else to change. No other member refers to the cast, and no caller can see whether the cast happens inline or in a helper.

A test should pin down identity and type. For each setter that mutates in place, such as override, dontAnimate, priority and signature, the returned object should be the same instance as the receiver and an instance of PredictRequestOptions. For clone, the result should be a PredictRequestOptions that is a different instance. A change to it afterwards, such as a different override size, must leave the original untouched. A test for apply should take a plain RequestOptions with, say, skipMemoryCache(true), convert it through `new PredictRequestOptions().apply(...)`, and check that the result is the subclass and carries the copied flag. Those checks hold both before and after the refactor, which is exactly what I want them to confirm.

@@ -1,9 +1,9 @@
 /*
  * RequestOptions subclass that re-declares the chainable option setters with a
  * PredictRequestOptions return type, so option chains keep the subclass type. Each override
- * delegates to RequestOptions and casts the returned object, which assumes the base call returns
- * this object or a same-class copy. PredictRequestManager wraps any other RequestOptions into this
- * type before storing it.
+ * delegates to RequestOptions and hands the result to one shared narrowing helper, which assumes
+ * the base call returns this object or a same-class copy. PredictRequestManager wraps any other
+ * RequestOptions into this type before storing it.
  */
 package solutions.dynamox.predict.di;
 
@@ -18,108 +18,115 @@
     public PredictRequestOptions sizeMultiplier(float sizeMultipler) {
         // Scales the requested size, for example 0.5 asks for half the target width and height;
         // Glide expects a value between 0 and 1.
-        return (PredictRequestOptions) super.sizeMultiplier(sizeMultipler);
+        return narrow(super.sizeMultiplier(sizeMultipler));
     }
 
     @Override
     public PredictRequestOptions skipMemoryCache(boolean isCacheable) {
-        return (PredictRequestOptions) super.skipMemoryCache(isCacheable);
+        return narrow(super.skipMemoryCache(isCacheable));
     }
 
     @Override
     public PredictRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (PredictRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public PredictRequestOptions useAnimationPool(boolean isEnabled) {
-        return (PredictRequestOptions) super.useAnimationPool(isEnabled);
+        return narrow(super.useAnimationPool(isEnabled));
     }
 
     @Override
     public PredictRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> o) {
         // Copies the settings of o onto this object, which is how PredictRequestManager converts
         // plain RequestOptions.
-        return (PredictRequestOptions) super.apply(o);
+        return narrow(super.apply(o));
     }
 
     @Override
     public PredictRequestOptions autoClone() {
-        return (PredictRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public PredictRequestOptions clone() {
         // Returns a copy, so later changes to it leave these options untouched.
-        return (PredictRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public PredictRequestOptions decode(Class<?> clazz) {
-        return (PredictRequestOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public PredictRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         // Chooses which resource versions Glide writes to and reads from its disk cache.
-        return (PredictRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public PredictRequestOptions dontAnimate() {
-        return (PredictRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public PredictRequestOptions downsample(DownsampleStrategy strategy) {
-        return (PredictRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public PredictRequestOptions optionalCenterCrop() {
-        return (PredictRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public PredictRequestOptions optionalFitCenter() {
-        return (PredictRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public PredictRequestOptions optionalCenterInside() {
-        return (PredictRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public PredictRequestOptions optionalCircleCrop() {
-        return (PredictRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public PredictRequestOptions override(int width, int height) {
         // Fixes the decode target to the given pixel width and height instead of the view's
         // measured size.
-        return (PredictRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public PredictRequestOptions placeholder(int resourceId) {
-        return (PredictRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public PredictRequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (PredictRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> PredictRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (PredictRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public PredictRequestOptions signature(com.bumptech.glide.load.Key signature) {
-        return (PredictRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
+    }
+
+    // Narrows the result of a RequestOptions setter to this type. Every override above returns
+    // through here, so the assumption that the base call hands back this object or a same-class
+    // copy lives in one place; any other object still fails with a ClassCastException.
+    private static PredictRequestOptions narrow(com.bumptech.glide.request.BaseRequestOptions<?> result) {
+        return (PredictRequestOptions) result;
     }
 
 }
